On the child detail screen, a parent can change the name or flip the sex switch and then press back, and the edits are silently thrown away. A screen rotation also puts the switch back to the value the screen was opened with. Tapping "修改" when nothing was edited still sends an edit request to the server.

The screen should treat the parent's edits with more care. Leaving with unsaved edits should ask for confirmation first. The chosen switch position should survive recreation. A save with nothing changed should only show a short message and send no request.

Today the activity reads the child's id, name, class, school, sex and mid from the intent extras in onCreate. It fills the views from them and registers itself as the SlipButton's listener, so OnChanged keeps the sex field in step with the switch. forClick hides the keyboard and refuses an empty name. It then swaps the form for the progress view and posts id, name, sex and the logged-in user's name to the edit endpoint. Nothing anywhere compares the current values against the ones the screen was opened with. Because of that, the activity cannot tell an untouched form from an edited one.

That blind spot causes three separate problems, all in how the screen treats the user's edits. First, back simply finishes the activity with whatever is in the form, edited or not. Second, onCreate recomputes sex from the "sex" extra on every creation, including the one after a configuration change, and initView then calls setChecked(sex!=1). A switch the user has already flipped is therefore put back to the extras value after a rotation. Third, forClick posts even when the name and switch are exactly as they arrived. The server then receives an edit request for a change that never happened.

The fix I want is a single notion of "has the user changed anything". All three behaviours then hang off it. For the sex code, the original value has to be kept separately, because sex itself is overwritten by OnChanged. I will add an originalSex field, set from the parsed extra right after sex is computed and before anything else can touch it. For the name, the original is already kept in nameValue and is never reassigned, so I can compare against it directly. A private hasChanges method returns true when the EditText text differs from nameValue, or when sex differs from originalSex. nameValue can be null if the extra is missing. In that case the EditText shows an empty field, so I treat a null nameValue as the empty string before comparing.

I compare the name exactly, without trimming. forClick posts the untrimmed text of mName. If hasChanges ignored surrounding spaces, a user who deliberately adds or removes a trailing space would be told nothing changed, while the value that would be posted does differ. Keeping the comparison identical to what gets sent avoids that inconsistency.

For recreation, I override onSaveInstanceState and store the current sex under a private key. In onCreate, after the extras are read and originalSex is fixed, I read that key back from savedInstanceState when it is present, falling back to the extras value. Since initView runs afterwards and sets the switch from sex, the restored position reaches the SlipButton with no further change. The name field probably needs nothing extra. An EditText with an id saves its own text, and Android restores view state after onCreate, so the restored text overrides the setText(nameValue) done in initView. originalSex deliberately stays at the extras value, so a restored, flipped switch still counts as a change.

I considered putting the switch's checked state itself into the bundle instead of the sex code. The sex code is the value the rest of the class works with, though, and it already maps to the switch through setChecked(sex!=1). Saving the code keeps one source of truth, and it adds no dependency on whatever state the custom SlipButton widget does or does not save for itself.

For leaving the screen, I override onBackPressed. When the form is visible and hasChanges is true, it shows an AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses the dialog. Otherwise it falls through to super.onBackPressed. The visibility check on mForm matters. While a save is running, forClick has hidden mForm and shown mMessage. Asking "discard your changes?" at that moment would be misleading, because the changes are being sent. So in that state back behaves exactly as today. The success path in the response listener calls finish() directly, which does not go through onBackPressed, so a successful save still closes the screen without a prompt.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.content.Context import. Using the platform AlertDialog rather than a support-library one keeps the change within what the file already depends on. It also works whatever Activity subclass BaseActivity turns out to be.

In forClick, the empty-name check stays first, so an emptied field still gets "请输入姓名". Right after it, a call to hasChanges decides whether anything is sent at all. When nothing changed, the user gets a toast saying the child's information was not modified, and the method returns before the form is hidden and before any request is built. The form therefore stays on screen, and no progress view appears that would then have to be undone.

Two examples. Suppose the screen is opened with name "小明" and sex "1". Then originalSex is 1 and the switch starts unchecked. If the user taps "修改" without touching anything, today's code hides the form and posts id, name "小明", sex "1" and muser. With the new lines, hasChanges compares "小明" to "小明" and 1 to 1, returns false, shows the toast and sends nothing. Now suppose the user checks the switch instead. OnChanged sets sex to 0, and pressing back today closes the screen and the change is lost. With the new lines, hasChanges sees 0 against 1 and the discard dialog appears. If the device is rotated first, today the switch is unchecked again after recreation. Now the saved 0 is restored, the switch comes back checked, and the dialog still appears on back.

One edge case is that setChecked in initView may itself fire OnChanged, depending on how SlipButton is written. That is harmless here: it would set sex to the value it already has, since the checked state is derived from sex. Another edge case is a missing sex extra. sex and originalSex are both 0, so an untouched switch reports no change. A sex extra that is not a number still throws from Integer.valueOf as before. That is outside the purpose of this change.

The back arrow in the action bar is probably wired up in BaseActivity or the shared layout. If it calls finish() directly rather than onBackPressed, it will bypass the prompt. That still has to be checked, and possibly routed through onBackPressed, in a follow-up outside this class. The new comments say that the prompt is tied to back.

The comments need touching too. The class header gains a sentence about the prompt, the no-change message and the surviving switch position. The forClick javadoc says only the name is validated, so I mention that nothing is posted when nothing differs from the extras. The new fields and methods get short javadocs in the file's style. Tabs and the existing toast helper are used throughout.

A test should pin down four things. An untouched form sends no request and keeps the form visible. Changing only the switch, or only the name, makes the back press show the dialog, and confirming finishes the activity. A back press while the progress view is showing finishes without a dialog. After recreation with a flipped switch, the switch stays flipped and still counts as an unsaved change.

@@ -5,11 +5,14 @@
  * name, with the form swapped for the progress view while the request runs. The listeners then
  * either close the screen and flag the child list for refresh, or bring the form back with a
  * message. The activity is itself the slip button's listener, which keeps sex in step with the
- * switch.
+ * switch. Pressing back with an edited name or switch asks before discarding the edits, saving
+ * with nothing edited only shows a message, and the chosen switch position survives recreation.
  */
 package com.jalmerex.chatuidemo.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,14 @@
 	 * Sex code: 0 when the switch is checked, 1 when it is not.
 	 */
 	private int sex = 0;
+	/**
+	 * Sex code as it came in the extras, used to tell whether the switch was changed.
+	 */
+	private int originalSex = 0;
+	/**
+	 * Key under which the current sex code survives a recreation of the activity.
+	 */
+	private static final String STATE_SEX = "state_sex";
 	private TextView mSchool;
 	private TextView mClass;
 	private SlipButton mSlipButton;
@@ -68,7 +79,13 @@
 		String sexStr = bundle.getString("sex");
 		// A missing sex extra falls back to 0.
 		sex = sexStr==null?0:Integer.valueOf(sexStr);
+		originalSex = sex;
 		snValue = bundle.getString("mid");
+		
+		// After a recreation the switch position chosen by the user wins over the extras.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
 		
 		
 		((TextView) findViewById(R.id.back_actionbar_title)).setText("孩子信息");
@@ -98,7 +115,9 @@
 	}
 	
 	/**
-	 * Only the name is validated; the other posted values come from the extras and the switch.
+	 * Only the name is validated, and nothing is posted when neither the name nor the switch
+	 * differs from what the extras carried; the other posted values come from the extras and
+	 * the switch.
 	 */
 	public void forClick(View v){
 		InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
@@ -107,6 +126,10 @@
 		String name = mName.getText().toString();
 		if (StringUtils.isEmpty(name)) {
 			UITools.ToastMessage(v.getContext(), "请输入姓名");
+			return;
+		}
+		if (!hasChanges()) {
+			UITools.ToastMessage(v.getContext(), "孩子信息没有修改");
 			return;
 		}
 		mMessage.setVisibility(View.VISIBLE);
@@ -170,6 +193,58 @@
         };
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+	
+	/**
+	 * Asks before throwing away an edited name or sex. While a save is running the form is
+	 * hidden and back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mForm.getVisibility() == View.VISIBLE && hasChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the name in the field or the switch position differs from the values the
+	 * screen was opened with. The name is compared exactly as it would be posted.
+	 */
+	private boolean hasChanges() {
+		String name = mName.getText().toString();
+		String original = nameValue == null ? "" : nameValue;
+		return !name.equals(original) || sex != originalSex;
+	}
+	
+	/**
+	 * Lets the user either leave without saving or go back to the form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("孩子信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	/**
 	 * Called on switch changes because initView registered this activity as the listener.
 	 */
